Kurento signalling packets cost more to parse than they should. The parser is asked for a tag name on every event, even for text that has none. A child element is then recognised by comparing its name against one known name after another, with the three fields of an ICE candidate last in line. The line index also takes a roundabout route to its setter. Candidates can arrive in quick succession during call setup, so please cut this repeated work per packet. Parsed values, accepted elements and raised exceptions must stay exactly as they are.

The loop in parse pulls one event at a time and asks the parser for its name straight away, before it knows what kind of event it has. Only the start tag branch uses that value. For text the name is null and nobody looks at it, and the end tag branch ignores tagName and calls parser.getName() again for its own comparison. So the name fetched in every round that is not a start tag is thrown away.

The second cost sits in the start tag branch. The child name runs through a chain of equals calls in the order sdp, room, reason, candidate, sdpMLineIndex, sdpMid. That order favours the session description, which is probably sent only a few times per call. A candidate packet probably carries exactly the last three names, and it is the kind most likely to come in numbers while a connection is being set up. The chain is therefore slowest for the packets that matter most.

Take a packet whose children are candidate, sdpMid and sdpMLineIndex with the text 2, with no whitespace between them. Today candidate matches on the fourth comparison, sdpMid on the sixth and sdpMLineIndex on the fifth, which makes fifteen equals calls for three children. There are four events, three start tags and the closing kurento tag, and getName is called five times because the end tag asks twice. If the same packet is indented, four whitespace text events join in and the count of getName calls rises to nine.

I want the name fetched inside the start tag branch and the child picked by a switch on the string. For the packet above that gives one hash lookup and one confirming equals per child, so three equals calls instead of fifteen. getName is called four times, and the indented form also stays at four, because a text event now matches no case and falls straight through to the next round. The stored values are the same: the candidate text, the mid text and the Integer 2.

The simplest alternative is to move the three candidate names to the front of the chain. That helps candidates but only shifts the cost to the other fields, and it leaves an ordering that the next person who adds a field has to know about. A static map from name to handler would also give a single lookup, but it needs an object per field and a place to collect the results, which is a lot of machinery for six names. The string switch keeps the flat shape of the method and makes the order irrelevant. It does need Java 7 as the source level, which the build probably has already but which I should check.

The nested switch brings one trap. A plain break inside it leaves only the inner switch, so the outer break after it has to stay, otherwise a start tag would run on into the end tag branch. The labelled break that ends the loop is untouched. An unknown child lands in default and throws the same SmackException with the same text, so an element called foo is still refused by name and nothing after it is read.

The index has a smaller detour. sdpMLineIndex is set to null at the top, never assigned again, and serves only as the fallback in the last conditional, while the text goes through parseInt and then valueOf. Integer.valueOf on the string does both steps, and a literal null says what the fallback is. I don't expect a measurable gain from this part, but it belongs to the same per-packet path. The type of the conditional remains Integer, so an absent index is passed as null without being unboxed.

I deliberately leave the conversion after the loop. Doing it while reading the child would save a local, but a packet with the index text x followed by an unknown element would then fail with a NumberFormatException, where today the SmackException comes first. With the conversion in its present position that order holds, and a lone x still gives a NumberFormatException. The comment beside the setter names parseInt, so it has to follow the code.

Tests should pin the results, not the speed. One packet with all six children, one with only the candidate fields, and the same one with whitespace between the elements should each yield the expected values, with null for whatever is absent. An unknown child should still give the exact message, and the x case should be covered alone and together with an unknown child. The provider is created through its no-argument constructor, which is unaffected, so nothing outside needs to follow. The gain per packet is modest, and I wouldn't claim a figure without measuring it.

@@ -1,7 +1,8 @@
 /*
  * Parses a kurento IQ child element back into a KurentoIQ. It takes the event attribute from the
  * start tag, then pulls parser events until the closing kurento tag. Along the way it stores the
- * text of each known child element and rejects any other element with a SmackException.
+ * text of each known child element and rejects any other element with a SmackException. Text between
+ * the children is passed over without asking the parser for a name.
  */
 package com.quavenia.im.kurento.provider;
 
@@ -24,7 +25,6 @@
     public KurentoIQ parse(XmlPullParser parser, int initialDepth)
         throws XmlPullParserException, IOException, SmackException {
         String event = parser.getAttributeValue("", "event");
-        Integer sdpMLineIndex = null;
         String sdpMid = null;
         String reason = null;
         String room = null;
@@ -36,28 +36,35 @@
         // the switch is the kurento one that ends the loop.
         outerloop: while (true) {
             int eventType = parser.next();
-            // getName() is null for text events; the name is only compared in the START_TAG
-            // branch.
-            String tagName = parser.getName();
             switch (eventType) {
                 case XmlPullParser.START_TAG:
-                    if (tagName.equals("sdp")) {
-                        sdp = parser.nextText();
-                    } else if (tagName.equals("room")) {
-                        room = parser.nextText();
-                    } else if (tagName.equals("reason")) {
-                        reason = parser.nextText();
-                    } else if (tagName.equals("candidate")) {
-                        candidate = parser.nextText();
-                    } else if (tagName.equals("sdpMLineIndex")) {
-                        sdpMLineIndexStr = parser.nextText();
-                    } else if (tagName.equals("sdpMid")) {
-                        sdpMid = parser.nextText();
-                    } else {
-                        // Any unexpected child aborts the whole parse, so a new field added to
-                        // KurentoIQ must also be listed here.
-                        throw new SmackException(
-                                "Unknown combination \" element name \"" + tagName + "\" in Jingle packet.");
+                    // Candidate packets can arrive in quick succession, so the name is read only
+                    // where it is needed and matched in one lookup, whatever the field.
+                    String tagName = parser.getName();
+                    switch (tagName) {
+                        case "sdp":
+                            sdp = parser.nextText();
+                            break;
+                        case "room":
+                            room = parser.nextText();
+                            break;
+                        case "reason":
+                            reason = parser.nextText();
+                            break;
+                        case "candidate":
+                            candidate = parser.nextText();
+                            break;
+                        case "sdpMLineIndex":
+                            sdpMLineIndexStr = parser.nextText();
+                            break;
+                        case "sdpMid":
+                            sdpMid = parser.nextText();
+                            break;
+                        default:
+                            // Any unexpected child aborts the whole parse, so a new field added to
+                            // KurentoIQ must also be listed here.
+                            throw new SmackException(
+                                    "Unknown combination \" element name \"" + tagName + "\" in Jingle packet.");
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -73,8 +80,8 @@
         request.setSdp(sdp);
         request.setSdpMid(sdpMid);
         // The index arrives as text: "2" becomes Integer 2, an absent element leaves it null, and
-        // non-numeric text makes Integer.parseInt throw NumberFormatException.
-        request.setSdpMLineIndex(sdpMLineIndexStr != null ? Integer.valueOf(Integer.parseInt(sdpMLineIndexStr)) : sdpMLineIndex);
+        // non-numeric text makes Integer.valueOf throw NumberFormatException.
+        request.setSdpMLineIndex(sdpMLineIndexStr != null ? Integer.valueOf(sdpMLineIndexStr) : null);
         request.setCandidate(candidate);
         return request;
     }
